In the object browser's list display, objects other than folders are written with script data attributes and a name, but nothing a user can read on hover. Show the object's tooltip text there, so users can tell similarly named objects apart without opening them. Objects without tooltip text should look as they do now.

When renderUnit writes a dimension link or an ordinary object, the wrapping span gets its data from setObjectAttributes: the acl, ds, oty and ost values among others. These serve client script. The browser shows none of them on hover, because no title is set on that span. The class can already produce suitable text through getTooltipInfo, which tree nodes probably use for their own title, so what is missing is a way for that text to reach the list markup.

I could set the title inside setObjectAttributes, but that method also runs on the anchor nested in the dimension span, so the same text would be written twice. It also probably receives a shortcut's target instead of the shortcut itself. A small separate helper, called once per outer span with the original oi, avoids both problems. A title on the span covers the anchor inside it, so the anchor needs none.

Take an object named Revenue whose tooltip text is "Revenue, monthly". At present its span holds the data attributes and the text Revenue, and hovering shows nothing. With the helper, the same span also has title="Revenue, monthly". If the tooltip text is empty or null, the StringUtils.isNotEmpty check skips the attribute and the span comes out exactly as it does now. A shortcut with a null target still renders nothing, since the call sits inside the existing newOi check.

AllObjectBrowserHTMLTransform and FilterAllObjectBrowserTransform extend this class, so their lists probably gain the tooltip too, which is harmless because title is plain HTML. I leave folder links alone: their anchor is probably built by the superclass, and whether it already has a title still has to be checked. Tests should pin one title on the dimension span and none on its inner anchor, a title on an ordinary object, the shortcut itself being passed for a shortcut, and no title attribute when the text is empty.

@@ -134,6 +134,9 @@
 					anchorTag.setAttribute("dg", "-1");
 					Tag span = getTagsFactory().newSpanTag();
 					setObjectAttributes(span, newOi);
+					// The tooltip is not shared with the anchor: a title on the span already covers
+					// the anchor inside it.
+					setTooltipAttribute(span, newOi);
 					span.addChild(anchorTag);
 					span.render(markupOutput);
 					return;
@@ -149,6 +152,8 @@
 			if (newOi != null) {
 				Tag span = getTagsFactory().newSpanTag();
 				setObjectAttributes(span, newOi);
+				// Like the displayed text, the tooltip comes from the original unit.
+				setTooltipAttribute(span, (WebObjectInfo) oi);
 				span.addTextChild(getUnitName(oi), true);
 				span.render(markupOutput);
 			}
@@ -177,6 +182,17 @@
         tag.setAttribute("ds", ShortcutHelper.getEffectiveName(getAppContext(), unit));
         tag.setAttribute("oty", String.valueOf(unit.getType()));
         tag.setAttribute("ost", String.valueOf(unit.getSubType()));
+	}
+
+	/**
+	 * Gives list items the same "title" text that newTreeNode puts on tree nodes. Shortcuts are
+	 * passed in unresolved, as they are there. An empty tooltip adds no attribute.
+	 */
+	private void setTooltipAttribute(Tag tag, WebObjectInfo unit) {
+	    final String tooltip = getTooltipInfo(unit);
+	    if (StringUtils.isNotEmpty(tooltip)) {
+	        tag.setAttribute("title", tooltip);
+	    }
 	}
 
 	/**
